On very short windows, such as split screen with a large font, the implicit consent notice is capped at 20% of the window height, which can be less than one line of text. The notice should always leave at least one whole line readable, without changing taller windows.

The composable measures a content height for IMPLICIT_CONSENT_NOTICE_MAX_LINES lines plus a peek, and implicitConsentNoticeMaxHeight returns the smaller of that height and 20% of the window. The window share depends only on the window, while the text height grows with the style and the font scale. Nothing stops the share from dropping below the height of one line, and the user then has to scroll through clipped glyphs to read legal wording.

I want a lower bound expressed in text lines, because a fixed dp minimum would fail again as soon as the font scale changes. The composable already calls rememberTextLinesHeight with the right style, so I can measure one line with the same peek fraction and pass it on. One line plus the peek is the smallest height that shows a readable line and still hints that more text follows. Raising the 20% share would also help, but it would make the notice taller on ordinary windows where the current cap works well.

Suppose each line measures 32dp, so five and a half lines take 176dp and one and a half take 48dp. A 200dp window gives a cap of 40dp today, which holds one line and only a quarter of the next, and it will give 48dp. A 100dp window gives 20dp today, less than one line, and it will also give 48dp. A 400dp window gives 80dp both before and after, because its share is already above the minimum.

The new minHeight parameter defaults to 0.dp, so calls with two arguments keep their results. The text height still has to win over the minimum, so the minimum is applied to the window share before the outer minOf. A window height of zero or less keeps returning linesHeight. Tests should pin down a share below the minimum, a share above it, a minimum larger than linesHeight, and the non-positive window height. The comments that describe the cap as purely a fifth of the window need to mention the minimum too.

@@ -2,8 +2,8 @@
  * Shows the consent wording as a centered caption whose height is capped, with scrolling for
  * anything beyond the cap. ImplicitConsentNotice gets the height of five caption lines plus half
  * of a sixth from rememberTextLinesHeight. implicitConsentNoticeMaxHeight then limits that to a
- * fifth of the window height, when the window height is positive, and the result caps the text
- * box.
+ * fifth of the window height, when the window height is positive, but not below one line plus half
+ * of a second. The result caps the text box.
  */
 package com.dalnoren.sdk.ui.consent
 
@@ -49,9 +49,16 @@
         lines = IMPLICIT_CONSENT_NOTICE_MAX_LINES,
         peekFraction = IMPLICIT_CONSENT_NOTICE_PEEK_FRACTION
     )
+    // One full line plus the peek stays visible, however short the window is.
+    val minHeight = rememberTextLinesHeight(
+        style = textStyle,
+        lines = 1,
+        peekFraction = IMPLICIT_CONSENT_NOTICE_PEEK_FRACTION
+    )
     val maxHeight = implicitConsentNoticeMaxHeight(
         linesHeight = contentHeight,
-        windowHeight = rememberWindowHeight()
+        windowHeight = rememberWindowHeight(),
+        minHeight = minHeight
     )
 
     // The callbacks go in as a list in this order: terms, privacy, guidelines. heightIn sits after
@@ -74,13 +81,19 @@
 }
 
 /**
- * Takes the smaller of the text height and 20% of the window. With 100dp of lines, an 800dp window
- * keeps 100dp and a 400dp window gives 80dp. A window height of zero or less keeps the text
- * height.
+ * Takes the smaller of the text height and 20% of the window, after raising the window share to
+ * [minHeight] if it is lower. With 100dp of lines, an 800dp window keeps 100dp and a 400dp window
+ * gives 80dp. With a [minHeight] of 30dp, a 100dp window gives 30dp. A window height of zero or
+ * less keeps the text height.
  */
-internal fun implicitConsentNoticeMaxHeight(linesHeight: Dp, windowHeight: Dp): Dp =
+internal fun implicitConsentNoticeMaxHeight(
+    linesHeight: Dp,
+    windowHeight: Dp,
+    minHeight: Dp = 0.dp
+): Dp =
     if (windowHeight > 0.dp) {
-        minOf(linesHeight, windowHeight * IMPLICIT_CONSENT_NOTICE_MAX_WINDOW_FRACTION)
+        val windowShare = windowHeight * IMPLICIT_CONSENT_NOTICE_MAX_WINDOW_FRACTION
+        minOf(linesHeight, maxOf(windowShare, minHeight))
     } else {
         linesHeight
     }
